The launcher prints a flat list of texts and [descriptions], so the output loses the screen's structure. Two buttons in the same row, a title above a list, and a label next to its value all come out as unrelated lines. Containers that show nothing themselves are invisible, so there is no way to tell which lines belong together. Add an opt-in switch, passed as -Dtree=true, that makes the printout show the view nesting. Without the switch, the output must stay exactly as it is today so existing README instructions still hold.

Today the walk in print is depth-first, parent before children. A view prints a line only if it is visible and is either a TextView with non-empty text or has a content description. Every line starts at column zero. A ViewGroup that has neither text nor a description prints nothing, but its children are still visited. The result reads like a word list: the order of the screen survives, but the grouping does not. For a screen where several rows each hold a label and a value, there is no way to tell from the output which value goes with which label.

The information is already on hand during the recursion. Each call to print knows its parent, because the parent made the call. What is missing is a way to carry that depth into the output. The cleanest fix is to pass an indent string down the recursion. Each child gets the parent's indent plus two spaces, and every printed line is prefixed with the indent of the view that prints it.

Indentation alone is not enough, because most levels of nesting are silent containers. The lines would jump two or three levels to the right with no visible parent. So in tree mode, a visible ViewGroup that prints nothing else prints its class's simple name in angle brackets, for example <LinearLayout>. The text and description branches keep priority: a container with a description still prints as [description], just indented. Anonymous subclasses have an empty simple name, so in that case I fall back to getName rather than print an empty <>.

I keep this behind a property instead of making it the default. The file's header and javadoc describe a flat output, and people may compare runs line by line, so the default has to be byte-for-byte unchanged. I read the property with Boolean.parseBoolean(System.getProperty("tree")). That gives false when the property is unset and for any value other than a case-insensitive "true", which matches how the start property already falls back quietly instead of failing. When tree is false, the indent stays the empty string at every depth and the container branch is never taken. The printed strings are therefore identical to what println produces today. Concatenating "" with the CharSequence from getText gives the same text that println(Object) prints through String.valueOf.

Indentation counts every ViewGroup level, including the window's own wrappers above the activity's content. The activity's views will therefore start a few levels in. I accept that, because the wrappers are printed by class name too, so the column always matches a line above it. Skipping levels would make the indentation lie about structure. The visibility check still returns before anything prints, so a gone container and its whole subtree stay pruned in both modes, and no class-name line appears for it.

The dialog walk uses the same flag, and its indent starts again from the empty string. The dialog's decor view therefore begins at column zero under the "== Dialog" header, just as the activity's does under "== Screen".

As an example, take a visible LinearLayout that holds a TextView reading "Connect" and an ImageButton described as "Settings". Under the present code, the two lines are "Connect" and "[Settings]", both at column zero, with nothing for the layout. With -Dtree=true, the output has a line "<LinearLayout>" at the layout's depth, then "  Connect" and "  [Settings]" two spaces further in. A TextView whose text is empty and whose description is null still prints nothing in either mode, because the container branch applies only to ViewGroups.

The header comment says one line per visible view, and the javadoc lists only the start values, so both need a sentence for the new switch. A check worth having is to run once without the property and confirm the output matches the plain mode line for line. Then run with -Dtree=true and confirm that every non-empty line at depth n+1 sits below a line at depth n.

@@ -2,7 +2,9 @@
  * Builds one of three launch intents from the start system property and brings MainActivity up
  * under Robolectric. It then drains the main looper and walks the activity's view tree, and after
  * it the window of the newest dialog if that dialog is still showing, printing one line per
- * visible view. The walk is a depth-first recursion in print, parent before children.
+ * visible view that shows a text or a description. The walk is a depth-first recursion in print,
+ * parent before children. With -Dtree=true each line is indented by its nesting depth and
+ * containers that show nothing themselves print as their class name.
  */
 package launch;
 
@@ -27,7 +29,9 @@
  * Starts the app under Robolectric as a user would and prints what the screen shows (texts, and
  * buttons' descriptions in brackets). Not a test:
  * run it as the README says, with -Dstart=wifi (the launcher), -Dstart=usb-mode (launch_mode 0) or
- * -Dstart=accessory (a USB accessory attach intent).
+ * -Dstart=accessory (a USB accessory attach intent). Add -Dtree=true to indent the lines two
+ * spaces per level of nesting and print silent containers as &lt;ClassName&gt;, so it shows which
+ * texts sit together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,18 +54,20 @@
         // Runs work that the activity posted during setup, so screens or dialogs it shows later
         // are in place before anything prints.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unset or any value other than true keeps the flat output; both walks start at column zero.
+        boolean tree = Boolean.parseBoolean(System.getProperty("tree"));
         System.out.println("== Screen (" + start + ")");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), tree, "");
         // Gives the most recently created dialog or null; a dialog that was already dismissed is
         // skipped by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), tree, "");
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean tree, String indent) {
         // Returning before the recursion prunes the whole subtree of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -69,13 +75,23 @@
         // A TextView with empty text falls through to its content description; an ImageButton is
         // not a TextView, so it prints as [description].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
+        } else if (tree && view instanceof ViewGroup) {
+            // In tree mode a container that shows nothing itself still gets a line, so the indented
+            // lines below it have a visible parent. Anonymous classes have no simple name.
+            String name = view.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = view.getClass().getName();
+            }
+            System.out.println(indent + "<" + name + ">");
         }
         if (view instanceof ViewGroup) {
+            // Without tree mode the indent stays empty, so the output is the flat list.
+            String childIndent = tree ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tree, childIndent);
             }
         }
     }
